Opening or closing course selection while the list is on screen leaves the rows stale: they keep a grey, dead "选择" button, or a live one, until something else redraws them. The list should switch its select buttons as soon as the selection state changes.

Today setEnableFlag only stores the string. Nothing tells the list view, so rows already drawn keep the button state they were bound with until some later addItems or clearItems triggers notifyDataSetChanged. getView decides per call: with enableFlag "1" an unselected bean gets a live onSelectClick handler, otherwise a grey background and an empty handler. The activity sets the flag from openFlag. If that value arrives after the rows are bound, the student sees a grey button even though selection is open, or a live one after it has closed.

I want the setter to notify observers itself. I considered making callers call clearItems and addItems again, but that refetches or rebuilds data only to repaint. Calling notifyDataSetChanged inside the setter keeps the fix where the state lives, and getView already rebinds every view that depends on the bean, so one redraw is enough. To avoid needless redraws, I skip the notify when the new value equals the stored one. That matters because the activity probably calls setEnableFlag next to addItems, which already notifies.

Comparing old and new values needs a non-null field. Today a null argument is stored as is, and the next getView that reaches an unselected bean fails on enableFlag.equals("1"). I map null to "0". Every value other than "1" already means "disabled", so this matches how the button behaves for unknown values. The field comment then records that the flag is never null. A test should pin three things. A change from "0" to "1" triggers exactly one data-set notification. Setting the same value twice triggers none. A null behaves like "0" and renders the greyed button.

Example: with the flag at "0", the rows show a grey "选择". Calling setEnableFlag("1") today changes nothing on screen, and tapping still does nothing. With the new setter, observers are notified, getView rebinds, and a tap calls onSelectClick. Calling setEnableFlag("1") a second time stores nothing new and causes no redraw. Calling setEnableFlag(null) now gives "0" and grey buttons, where today it would later crash in getView.

@@ -38,7 +38,7 @@
     private List<AkcxkXxBean> items;
     private AkcxkActionListener listener;
     private LayoutInflater inflater;
-    // "1" enables the select button for courses not yet chosen
+    // "1" enables the select button for courses not yet chosen; never null, see setEnableFlag
     private String enableFlag = "0";
 
     /**
@@ -246,11 +246,17 @@
     }
 
     /**
-     * This does not notify observers, so rows already on screen keep their old button until they
-     * are redrawn, for example after a later addItems or clearItems.
+     * Changing the flag notifies observers, so rows already on screen switch their select button
+     * at once. Setting the value the flag already holds causes no redraw. A null flag counts as
+     * "0".
      */
     public void setEnableFlag(String s){
-        this.enableFlag = s;
+        String flag = s == null ? "0" : s;
+        if(flag.equals(enableFlag)){
+            return;
+        }
+        this.enableFlag = flag;
+        notifyDataSetChanged();
     }
 
     /**
